Following a link inside the RSS page misbehaves. Links such as mail or phone links open an error page inside the view instead of the matching app. Web links that redirect can leave the Back key stuck on a page that keeps forwarding. Web links should still open in the view, and other links should go to an app.

Today `RssClient.shouldOverrideUrlLoading` vibrates, hands every URL to `mRssView.loadUrl(url)` and returns true. The view is told to drop its own navigation and start a fresh one for the same address. For plain web links this only duplicates what the WebView would do anyway. When a link answers with a server redirect, the callback probably fires again for the target. Each reissued `loadUrl` then records another history entry. `canGoBack()` stays true, and `goBack()` lands on the redirecting address, which forwards again, so Back never reaches the activity exit. Non-web schemes are worse: a `mailto:` or `tel:` link is loaded into the WebView and shows an error page instead of opening an app.

The idiomatic answer is to return false for http and https links so the WebView handles them itself, including redirects, without extra entries. Returning true stays only for schemes the view cannot show. Those are passed to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. I keep the vibration on every followed link as the comment promises, and I keep web links opening in the same view. I compare the scheme in lower case because schemes are case-insensitive. If no app can handle a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the link rather than crash. Returning true still stops the view from showing an error page.

The feed post in `onCreate` and the Back logic in `onKeyDown` need no change. With fewer bogus history entries they simply behave as their comments say. The only other change is importing `ActivityNotFoundException` and `Uri`.

Take an http link: today it goes through `loadUrl` and returns true; afterwards the method returns false and the WebView navigates itself. Take a `mailto:` link: today it returns true after loading it into the WebView, which shows an error page. Afterwards it opens the mail app and returns true, and the RSS page stays put. A test should pin down both cases, plus one with an uppercase scheme, and that the vibrator still fires each time.

@@ -8,8 +8,10 @@
 package com.obdetra.rssReader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
@@ -112,11 +114,20 @@
 		// 링크를 같은 웹뷰에서 연다
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Each followed link vibrates. Returning true tells the WebView to drop its own
-			// loading of the link in favor of the loadUrl just issued.
+			// Each followed link vibrates. Web links return false so the WebView loads them
+			// itself; reissuing loadUrl here would record redirects as history entries that
+			// Back keeps walking into. Other schemes (mail, phone, ...) are handed to an app.
 			commMethod.setVibrator();
-            mRssView.loadUrl(url);
-            return true;
+			String lower = url.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// 처리할 앱이 없으면 링크를 무시한다
+			}
+			return true;
         }
 			
 	}
